Shortcuts can only set the filter strength in fixed steps of 5 (codes 4 to 23). Users who want a launcher shortcut for an in-between strength, such as 42, have no way to get it. Shortcuts should optionally accept an exact strength from 1 to 100.

Today `shortcutFilterService` is the only input. Codes 1 to 3 toggle, enable or disable the filter. Any other code goes to a strength ladder where 4 to 23 become (code - 3) * 5. The value goes to the expert intensity when `getFilterExpertMode()` is true, and to the auto value otherwise. After that the filter is switched on and action 30004 is sent. A strength that is not a multiple of 5 cannot be reached. Codes 0 and above 23 turn the filter on and leave the strength unchanged.

I want to add a second optional int extra, `shortcutFilterIntensity`. It is read next to the existing extra with a default of -1. Extending the ladder with more codes would mean dozens more branches. Encoding the strength into `shortcutFilterService` itself would clash with the existing codes. A separate extra leaves every current shortcut working exactly as before.

The exact strength is applied just before `setFilterSwitch(true)` in the strength branch. It follows the same expert-or-auto choice, so it overrides any step the ladder picked and lands in the same slot. It is used only when it lies between 1 and 100 inclusive. A missing extra (-1), 0 or anything above 100 is ignored. The extra has no effect for codes 1 to 3, because those branches never reach the strength block.

Some examples:
- Code 13 with intensity 42 in auto mode: today this stores 50. With the change it stores 50 and then 42, so the result is 42, followed by filter on and 30004.
- Code 0 with intensity 42: today the strength stays unchanged. With the change it becomes 42.
- Code 2 with intensity 42: only switches the filter on and sends 10001, as now.
- Code 13 with intensity 150: still ends at 50.

The comment above the final block says values above 23 leave the strength untouched. It needs to mention the new exception.

Shortcuts are probably built in the shortcut list's click listener. Nothing there has to change, though it could pass the new extra later. A Robolectric test should check three things: an in-range intensity sets the matching field in both modes, an out-of-range one keeps the ladder result, and the activity still finishes.

@@ -28,6 +28,10 @@
             // the strength branch.
             int shortcutValue = getIntent().getIntExtra("shortcutFilterService", 0);
 
+            // An optional exact strength from 1 to 100; -1 means none was supplied, and any value
+            // outside that range is ignored.
+            int intensityValue = getIntent().getIntExtra("shortcutFilterIntensity", -1);
+
             if (shortcutValue == 1) {
                 // For the toggle, the flag is inverted before FilterService is started with action
                 // 30003, so the new state is already stored when the service handles the intent.
@@ -192,8 +196,16 @@
                     }
                 }
                 // This runs for every value outside 1 to 3. That includes 0 and values above 23,
-                // which leave the strength untouched but still switch the filter on and send
-                // 30004.
+                // which leave the strength untouched unless an exact strength was supplied, but
+                // still switch the filter on and send 30004.
+                if (intensityValue >= 1 && intensityValue <= 100) {
+                    // An exact strength wins over the step chosen above and uses the same slot.
+                    if (FilterService.sharedData.getFilterExpertMode()) {
+                        FilterService.sharedData.setFilterExpertIntensityValue(intensityValue);
+                    } else {
+                        FilterService.sharedData.setFilterAutoValue(intensityValue);
+                    }
+                }
                 FilterService.sharedData.setFilterSwitch(true);
                 serviceIntent = new Intent(this.context, FilterService.class);
                 serviceIntent.putExtra("actionEvent", 30004);
